The setup adds the workflow's two flow actions through Set.of, whose iteration order changes from one JVM run to the next. Yet the tests expect the Success flow action under key 1 of the flow-action map, so they can fail at random.

Several tests also take iterator().next() from collections they assume hold exactly one element: the version, the link, the cascaded step, the read-back logs, the reread workflow and its schedules. They never check that assumption. If a second element slipped in, a check could pass or fail on whichever element came first.

The tests should be deterministic and state these counts outright.

The setup builds a workflow with two flow actions, Success and Fail, and adds them in one call, workFlow.getFlowActions().addAll(Set.of(success, fail)). The tests then rely on a particular numbering. savesCopiesLocksAndDeletesAWorkFlow asserts that workFlow.getFlowActionsMap().get(1) is the very flow action the link starts from, and that its action is the project's Success action. keepsDeploymentLogsWithTheirExecuteLogs also reads flow action 1.

Set.of makes no promise about iteration order. For small immutable sets the JDK picks the order from a salt that is randomised per JVM instance. So addAll receives success then fail in one run and fail then success in another.

The keys of the flow-action map are probably handed out in the order the flow actions are added and saved. In a run where the set iterates success first, key 1 is Success and the assertSame holds. In a run where it iterates fail first, key 1 is Fail, link.getFromFlowAction() is still Success, and the first assertSame fails. The test does not exercise the service here. It depends on a coin toss made at JVM start.

The direct cure is to add the two flow actions in a fixed order. List.of(success, fail) keeps its order, and addAll walks a list front to back, so Success always goes in first. That needs an import of java.util.List; Set stays imported for the schedule test. Whether getFlowActions itself keeps insertion order still has to be checked. If it were a plain hash set the numbering would depend on it as well. The existing comments and the fixed key 1 suggest the model numbers in arrival order, so the order of arrival is what I control.

I prefer this to rewriting the checks so they first look up which key holds Success. Such a lookup would make the test pass whatever the numbering, which quietly drops the expectation that the first flow action added gets key 1. Fixing the order keeps that expectation and makes it reproducible. I also add a check that the copy made by addCopyWorkFlow still holds Success under key 1. The copy probably keeps the flow actions' numbering, since its links must still point at them, and the check pins that down.

The same class of problem shows up wherever the tests call iterator().next() on a set and simply assume it has one element. The setup takes the version back with component.getVersions().iterator().next(). Its comment even says this relies on there being exactly one version, but nothing checks it.

The link is taken the same way in savesCopiesLocksAndDeletesAWorkFlow, and so is the copy's link. So are the cascaded step after update, the read-back action log and the deployment log, the step log and the cascaded deployment log, and the reread workflow and its schedule. If an update ever duplicated an element, iterator().next() would pick one at random. The tests would then either pass on the wrong object or fail with a confusing message about a field, not about a count.

For each of these I assert the size just before the element is taken: one version, two flow actions and one link after the setup's update, one link on the copy, and one step on the cascaded workflow. For the logs I assert one action log, one deployment log, one step log and one cascaded deployment log. For the reread project I assert one workflow with one schedule.

Some of these also make existing comments true where they were only claims. keepsDeploymentLogsWithTheirExecuteLogs says the description check shows "update changed the stored row rather than adding one". Reading "checked" from the first element proves nothing about there being no second row. A size of one for the lookup by flow action 1 and the deployment log does prove it. The cascaded test makes the same claim about the step log, and I treat it the same way.

Where an identity is at hand, I also assert that the element read back is the one written. The deployment log from getByWorkFlow must carry the same getDeploymentLogID as the log inserted earlier. The cascaded deployment log from getByCascadedWorkFlow must carry the same getCascadedDeploymentLogId. The reread workflow must carry the same getWorkFlowId as the setup's workflow. These say directly that iterator().next() landed on the expected object, which a count alone does not.

One comment is also stale. The note before log.getFlowActionExecuteLogs().add(actionLog) says getByDeploymentLog reads the log back "at 163". A line number in a comment goes wrong as soon as anything above it moves, and the lines I insert above it would move it. It should simply say the read comes below.

Edge cases: the setup asserts run inside a @BeforeEach. A failure there fails each test with a message about counts, which is exactly where the problem would lie. No check is loosened. Every existing assertion stays with its values, including key 1 and the "true" and "false" answers of lock, unlock, forceUnlock and delete. One behavioural difference is that a run that used to fail by bad luck with the wrong order can no longer occur. A run in which some collection holds more elements than expected now fails at the count rather than later, or not at all.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,9 +60,11 @@
         version = VersionService.getInstance().insert(new Version("1.0", null, component));
         // The version is attached to the component and the component saved, then the version is
         // taken back from the updated component. That way the test holds the instance the
-        // component owns; iterator().next() relies on there being exactly one version.
+        // component owns; the component must own exactly one version, or iterator().next() could
+        // hand back any of them.
         component.getVersions().add(version);
         component = ComponentService.getInstance().update(component);
+        assertEquals(1, component.getVersions().size());
         version = component.getVersions().iterator().next();
         WorkFlow newWorkFlow = new WorkFlow("Deploy", "", component);
         newWorkFlow.setProject(project);
@@ -70,13 +73,19 @@
         workFlow = workFlowService.insert(newWorkFlow);
         FlowAction success = new FlowAction(action("Success"), "Success", 10, 10, "false", 48, 48, workFlow);
         FlowAction fail = new FlowAction(action("Fail"), "Fail", 90, 10, "false", 48, 48, workFlow);
-        workFlow.getFlowActions().addAll(Set.of(success, fail));
+        // Added in a fixed order, Success before Fail: the tests read Success back as the flow
+        // action keyed 1, and Set.of iterates in an order that changes from one run to the next.
+        workFlow.getFlowActions().addAll(List.of(success, fail));
         // One link from Success to Fail on the SUCCESS outcome, which
         // savesCopiesLocksAndDeletesAWorkFlow reads back.
         workFlow.getLinkFlowActions().add(new LinkFlowAction(workFlow, success, fail, "SUCCESS"));
         // Replaced by what update returns, so the link and flow actions now carry the ids the
         // server gave them, which the tests check (id > 0).
         workFlow = workFlowService.update(workFlow);
+        // Exactly the two flow actions and the one link went in, so the tests can take the link
+        // with iterator().next().
+        assertEquals(2, workFlow.getFlowActions().size());
+        assertEquals(1, workFlow.getLinkFlowActions().size());
         // The workflow is also added to the in-memory project, so the project held here lists it
         // alongside the server copy.
         project.getWorkFlows().add(workFlow);
@@ -96,15 +105,18 @@
         // and that flow action's action is the very Success action of the project.
         LinkFlowAction link = workFlow.getLinkFlowActions().iterator().next();
         assertTrue(link.getLinkFlowActionId() > 0);
+        assertEquals(2, workFlow.getFlowActionsMap().size());
         assertSame(workFlow.getFlowActionsMap().get(1), link.getFromFlowAction());
         assertSame(action("Success"), link.getFromFlowAction().getAction());
 
-        // The copy gets a new workflow id and new link ids but keeps both flow actions, and the
-        // project then holds two workflows.
+        // The copy gets a new workflow id and new link ids but keeps both flow actions, still
+        // with Success keyed 1, and the project then holds two workflows.
         WorkFlow copy = workFlowService.addCopyWorkFlow(workFlow, "Deploy Copy");
         assertNotEquals(workFlow.getWorkFlowId(), copy.getWorkFlowId());
+        assertEquals(1, copy.getLinkFlowActions().size());
         assertNotEquals(link.getLinkFlowActionId(), copy.getLinkFlowActions().iterator().next().getLinkFlowActionId());
         assertEquals(2, copy.getFlowActions().size());
+        assertSame(action("Success"), copy.getFlowActionsMap().get(1).getAction());
         assertEquals(2, workFlowService.getAllByProject(project).size());
 
         // Lock, unlock and forceUnlock each answer "true", even forceUnlock on a workflow already
@@ -128,6 +140,7 @@
         // After update, the step's workflow and version are the same instances the test holds, not
         // copies made while reading back.
         cascaded = cascadedWorkFlowService.update(cascaded);
+        assertEquals(1, cascaded.getFlowWorkFlows().size());
         FlowWorkFlow step = cascaded.getFlowWorkFlows().iterator().next();
         assertSame(workFlow, step.getWorkFlow());
         assertSame(version, step.getVersion());
@@ -154,17 +167,23 @@
         assertEquals(machineLog.getActionExecuteLogID(), ActionExecuteLogService.getInstance().get(actionLog).getActionExecuteLogID());
         actionLog.setDescription("checked");
         FlowActionExecuteLogService.getInstance().update(actionLog, log);
-        // Reading by flow action 1 and the deployment log returns the updated description, so
-        // update changed the stored row rather than adding one.
+        // Reading by flow action 1 and the deployment log finds exactly one log, carrying the
+        // updated description, so update changed the stored row rather than adding one.
+        assertEquals(1, FlowActionExecuteLogService.getInstance()
+                .get(workFlow.getFlowActionsMap().get(1), log).size());
         assertEquals("checked", FlowActionExecuteLogService.getInstance()
                 .get(workFlow.getFlowActionsMap().get(1), log).iterator().next().getDescription());
 
         // The action log is attached to the deployment log before it is updated, which is what
-        // getByDeploymentLog reads back at 163.
+        // getByDeploymentLog reads back below.
         log.getFlowActionExecuteLogs().add(actionLog);
         log.setStatus("SUCCESS");
         DeploymentLogService.getInstance().update(log, workFlow);
+        // The update keeps the single deployment log rather than adding a second one, so
+        // iterator().next() takes the log written above.
+        assertEquals(1, DeploymentLogService.getInstance().getByWorkFlow(workFlow).size());
         DeploymentLog saved = DeploymentLogService.getInstance().getByWorkFlow(workFlow).iterator().next();
+        assertEquals(log.getDeploymentLogID(), saved.getDeploymentLogID());
         assertEquals("SUCCESS", saved.getStatus());
         assertEquals(1, DeploymentLogService.getInstance().getByDeploymentLog(saved, workFlow).getFlowActionExecuteLogs().size());
         // Saving the workflow again must leave its deployment logs as they were: still exactly
@@ -189,14 +208,17 @@
                 new FlowWorkFlowExecuteLog(0, log, step.getFlowWorkFlowId().getId(), "SUCCESS", "done", null), log);
         stepLog.setDescription("checked");
         FlowWorkFlowExecuteLogService.getInstance().update(stepLog, log);
-        // As with the plain logs, update changes the stored step log, and get by step and log
-        // finds it.
+        // As with the plain logs, update changes the stored step log rather than adding one, and
+        // get by step and log finds it alone.
+        assertEquals(1, FlowWorkFlowExecuteLogService.getInstance().get(step, log).size());
         assertEquals("checked", FlowWorkFlowExecuteLogService.getInstance().get(step, log).iterator().next().getDescription());
         log.getFlowWorkFlowExecuteLogs().add(stepLog);
         log.setStatus("SUCCESS");
         logService.update(log, cascaded);
 
+        assertEquals(1, logService.getByCascadedWorkFlow(cascaded).size());
         CascadedDeploymentLog saved = logService.getByCascadedWorkFlow(cascaded).iterator().next();
+        assertEquals(log.getCascadedDeploymentLogId(), saved.getCascadedDeploymentLogId());
         assertEquals("SUCCESS", saved.getStatus());
         assertEquals(1, logService.getByCascadedDeploymentLog(saved, cascaded).getFlowWorkFlowExecuteLogs().size());
         assertEquals("true", logService.delete(saved.getCascadedDeploymentLogId()));
@@ -218,7 +240,11 @@
         // The project is read anew; the schedule comes back on its workflow, with its environment
         // resolved to the instance in the new project's environment map.
         Project reread = ProjectService.getInstance().get(project.getProjectId(), StandInProjects.admin());
-        Schedule saved = reread.getWorkFlows().iterator().next().getSchedules().iterator().next();
+        assertEquals(1, reread.getWorkFlows().size());
+        WorkFlow rereadWorkFlow = reread.getWorkFlows().iterator().next();
+        assertEquals(workFlow.getWorkFlowId(), rereadWorkFlow.getWorkFlowId());
+        assertEquals(1, rereadWorkFlow.getSchedules().size());
+        Schedule saved = rereadWorkFlow.getSchedules().iterator().next();
         assertEquals("0 2 * * *", saved.getSchedule());
         assertSame(reread.getEnvironmentsMap().get(environment.getEnvironmentId()), saved.getEnvironment());
     }
